This binding merges two different detail layouts behind one type. Many of its fields are typed only as Object, View or ViewGroup, and what they hold depends on which constructor built the instance. Nothing on the instance records which layout that was, so a caller has to track it separately or guess before casting, and a wrong guess surfaces as a bare ClassCastException. The root view is also thrown away by both constructors. Each instance should say which layout it came from and keep its root. Callers should be able to get the seven part slots with their real types, with a clear error when they ask for the wrong layout.

The class has two constructors that fill one shared set of fields. The first takes MathViews, ProgressBars, TextViews and an AdvancedWebView for the loosely typed slots. The second takes RecyclerViews, LinearLayouts and nested binding objects for the same slots. The field comments spell out the split. For example, part holds a MathView in the first form and a BannerIncludeBinding in the second, and part3 holds an AdvancedWebView or an EmbeddedBinding. The header comment states the consequence plainly: a caller must know which layout it holds before casting. Yet the object gives no way to find that out.

Both constructors also take a LinearLayout root as their first parameter and never store it. The header says so in its last sentence. For a view binding, the root is usually the first thing a caller needs, to hand it to setContentView or to attach it to a parent. Dropping it means the caller has to keep its own reference next to the binding.

Together these make the shared type a thin wrapper that pushes all the bookkeeping back onto its users. The class exists to give two layouts one type. The natural next step is for that type to carry the one fact needed to use it safely, which is which layout filled it.

I add a public nested enum, Form, with two constants: MATH for the first constructor, whose text-like slots are MathViews, and LIST for the second, whose list slots are RecyclerViews. I also add a public final form field and a public final root field. Each constructor assigns root from its parameter and sets form to its own constant, before the existing assignments. The constructors' parameter lists do not change, so every existing call still compiles and builds the same object. It just carries two more fields.

I considered having callers infer the form from the runtime class of some field, say by checking whether part is an instance of MathView. That works, but it bakes knowledge of one field's split into every caller. It also breaks silently if a slot is ever null. An explicit enum set by the constructor cannot disagree with how the instance was built. A boolean would also work, but an enum names both layouts, prints readably in error messages, and leaves room if a third layout is ever folded in.

Knowing the form is only half the problem. The seven part fields are typed Object, and the common case is wanting part3 as an AdvancedWebView or part5 as a TaggedHolder. I add typed accessors for exactly those seven fields, two per field, one for each form: partAsMathView and partAsBanner, part2AsTextView and part2AsFooter, and so on through part7AsTextView and part7AsTabs. Each one calls a private requireForm helper with the form it belongs to and then casts. If the form does not match, requireForm throws IllegalStateException with a message that names the accessor, the form it needs, and the form the instance was built in.

I limit the accessors to the part fields on purpose. The View- and ViewGroup-typed fields are already usable without a cast for generic view work such as visibility or layout params, so most callers never need their concrete type. The part fields are Object, so every use needs a cast. Adding accessors for all of the view fields as well would double the surface for little gain. With the form field, a caller that needs view7 as a ProgressBar can check form itself.

The getRoot method returns the stored root. That mirrors the usual binding convention, so code written against generated bindings reads the same here. The public root field stays as well, matching how every other slot in this class is exposed as a public final field.

Here is one concrete case. A caller holds an instance built by the second constructor and casts part to MathView, expecting the first layout. Today that throws a ClassCastException saying that a BannerIncludeBinding cannot be cast to MathView. Nothing tells the reader that the real cause is a layout mix-up, and nothing lets the caller check beforehand. With the new lines, form is LIST, so the caller can branch on it first. If it calls partAsMathView anyway, it gets IllegalStateException with the message "partAsMathView is only available in the MATH form, but this binding was built in the LIST form". For the same instance, partAsBanner returns the BannerIncludeBinding that was passed in, already typed.

A second case is an instance from the first constructor. Today the caller reads part3, gets an Object, and must cast it to AdvancedWebView on trust. After the change, form is MATH and part3AsWebView returns that AdvancedWebView directly. part3AsEmbedded throws the same kind of state error naming MATH as the actual form. getRoot returns the LinearLayout given as the constructor's first argument, which today is lost.

There are a few edge cases. If a caller passes null for a part slot, the accessor for the matching form returns null, because casting null succeeds. The form check does not depend on the slot's value, so a null slot never hides a wrong-form request. That is the main advantage over instanceof sniffing. The root may also be null if a caller passes null, and getRoot then simply returns null. I add no null guard, since the existing constructors accept nulls for every slot and I do not want to change what callers can pass.

Some comments need updating. The header's last sentence, that neither constructor keeps root, becomes false, and its advice to know the layout before casting now has a supported way to follow it. I rewrite those lines to say that the instance records its form, that the part fields have checked accessors, and that both constructors keep root. The comment on part says the field is typed Object. I add a sentence pointing to the typed accessors so readers of the field find them. The comments on the other fields still hold unchanged, and so do the constructor comments, including the warning about the first constructor's parameter order.

Tests should pin down several things. Each constructor sets form to its own constant and stores root as the same instance it received. Each of the fourteen accessors returns the identical object passed to the constructor when the form matches, and throws IllegalStateException when it does not. The exception message should name both the expected and the actual form. A null part slot should come back as null from the accessor for the matching form rather than throwing.

Nothing existing changes for current callers. No field is renamed or retyped, no constructor signature changes, and the added members have names that do not collide with the thirty-seven existing fields. The new imports are nothing beyond what the file already brings in: MathView, AdvancedWebView, TextView and the binding types are all already imported, and EmbeddedBinding and NestedBinding are probably in this same package, since the second constructor already names them without an import.

@@ -2,8 +2,8 @@
  * Gives one type to two different detail layouts: each of the two constructors takes that layout's
  * concrete views and stores them in a shared set of 37 fields, many typed only as Object, View or
  * ViewGroup. The runtime class of those fields therefore depends on which constructor built the
- * instance, so a caller must know which layout it holds before casting. Neither constructor keeps
- * root.
+ * instance. Each instance records which constructor built it in form, and the part fields have
+ * typed accessors that check form before casting. Both constructors keep root.
  */
 package app.ui.layout;
 
@@ -34,8 +34,27 @@
 // Shared by two layouts; each constructor fills the fields from its own view types.
 public final class DetailScreenBinding {
     /**
+     * Which layout an instance was built from. MATH is the first constructor, whose text-like
+     * slots are MathViews; LIST is the second, whose list slots are RecyclerViews.
+     */
+    public enum Form {
+        MATH,
+        LIST
+    }
+
+    /**
+     * The root passed to whichever constructor ran; it is a LinearLayout in both forms.
+     */
+    public final LinearLayout root;
+    /**
+     * The form this instance was built in; check it before casting the Object, View or ViewGroup
+     * fields.
+     */
+    public final Form form;
+    /**
      * part holds a MathView when the first constructor ran and a BannerIncludeBinding when the
-     * second did, which is why it is typed Object.
+     * second did, which is why it is typed Object. The partAs accessors below return each part
+     * field with its concrete type for the form this instance was built in.
      */
     public final Object part;
     /**
@@ -126,6 +145,8 @@
             TextView textView2, TextView part2, ImageView view3, NestedScrollView nestedScrollView,
             LinearLayout linearLayout6, TextView view4, AdvancedWebView part3, ImageView view6,
             LinearLayout linearLayout7, MathView part4, TextView part5, TextView part6, TextView part7) {
+        this.root = root;
+        this.form = Form.MATH;
         this.part = part;
         this.recyclerView = recyclerView;
         this.view7 = view7;
@@ -182,6 +203,8 @@
             LinearLayout viewGroup3, RecyclerView view10, LinearLayout viewGroup4, RecyclerView viewGroup5,
             LinearLayout viewGroup6, RecyclerView view11, CustomTabsBinder part7, TextView textView,
             TextView textView2) {
+        this.root = root;
+        this.form = Form.LIST;
         this.part = part;
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
@@ -220,4 +243,86 @@
         this.textView = textView;
         this.textView2 = textView2;
     }
+
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    // Throws when an accessor for one form is used on an instance built in the other.
+    private void requireForm(Form expected, String accessor) {
+        if (form != expected) {
+            throw new IllegalStateException(accessor + " is only available in the " + expected
+                    + " form, but this binding was built in the " + form + " form");
+        }
+    }
+
+    public MathView partAsMathView() {
+        requireForm(Form.MATH, "partAsMathView");
+        return (MathView) part;
+    }
+
+    public BannerIncludeBinding partAsBanner() {
+        requireForm(Form.LIST, "partAsBanner");
+        return (BannerIncludeBinding) part;
+    }
+
+    public TextView part2AsTextView() {
+        requireForm(Form.MATH, "part2AsTextView");
+        return (TextView) part2;
+    }
+
+    public FooterBinding part2AsFooter() {
+        requireForm(Form.LIST, "part2AsFooter");
+        return (FooterBinding) part2;
+    }
+
+    public AdvancedWebView part3AsWebView() {
+        requireForm(Form.MATH, "part3AsWebView");
+        return (AdvancedWebView) part3;
+    }
+
+    public EmbeddedBinding part3AsEmbedded() {
+        requireForm(Form.LIST, "part3AsEmbedded");
+        return (EmbeddedBinding) part3;
+    }
+
+    public MathView part4AsMathView() {
+        requireForm(Form.MATH, "part4AsMathView");
+        return (MathView) part4;
+    }
+
+    public NestedBinding part4AsNested() {
+        requireForm(Form.LIST, "part4AsNested");
+        return (NestedBinding) part4;
+    }
+
+    public TextView part5AsTextView() {
+        requireForm(Form.MATH, "part5AsTextView");
+        return (TextView) part5;
+    }
+
+    public TaggedHolder part5AsHolder() {
+        requireForm(Form.LIST, "part5AsHolder");
+        return (TaggedHolder) part5;
+    }
+
+    public TextView part6AsTextView() {
+        requireForm(Form.MATH, "part6AsTextView");
+        return (TextView) part6;
+    }
+
+    public ListItemBinding part6AsListItem() {
+        requireForm(Form.LIST, "part6AsListItem");
+        return (ListItemBinding) part6;
+    }
+
+    public TextView part7AsTextView() {
+        requireForm(Form.MATH, "part7AsTextView");
+        return (TextView) part7;
+    }
+
+    public CustomTabsBinder part7AsTabs() {
+        requireForm(Form.LIST, "part7AsTabs");
+        return (CustomTabsBinder) part7;
+    }
 }
